The TLS versions offered by the app's HTTPS sockets are fixed at TLSv1.1 and TLSv1.2, and nothing can change them. Some clients need a different set, for example only TLSv1.2 for a server that refuses the older version. Callers should be able to choose the versions, while today's behaviour stays the default.

Today createSslConfig takes no arguments. It wraps the context's socket factory in TlsSocketFactory, whose enableProtocols calls setEnabledProtocols with the private constant enabledProtocols, {"TLSv1.1", "TLSv1.2"}. The list is hard-coded inside the nested factory, so a client that must offer a different list has to copy the whole class.

I want to add an overload, createSslConfig(String... protocols), that does the real work. The existing no-argument createSslConfig delegates to it with the current constant. Java chooses the non-varargs method for a call with no arguments, so both existing callers, ApiClient and the glide OkHttpUrlLoader, still compile unchanged and still get TLSv1.1 and TLSv1.2. TlsSocketFactory gains a protocols field, set through its private constructor, and enableProtocols passes that field instead of the constant. I keep the constant as the default rather than moving the literal into the public method, because its comment already explains the replace-not-add behaviour. That comment and the header comment at the top both need rewording, since the versions are no longer always those two. I considered a setter on SslConfig, but by the time SslConfig exists the factory has already been built, so the choice belongs at construction.

There are some edge cases. A null or empty list would leave sockets with nothing enabled, or would fail deep inside the handshake, so the overload rejects both up front with IllegalArgumentException. This check happens before the try block, so it is not turned into an AssertionError. I clone the array so that a caller who changes it later cannot alter sockets created afterwards. A misspelled or unsupported name is not checked here. setEnabledProtocols itself throws IllegalArgumentException when each socket is created, and I leave that as it is.

For example, createSslConfig() produces sockets whose enabled protocols are exactly TLSv1.1 and TLSv1.2, the same as today. createSslConfig("TLSv1.2") produces sockets offering only TLSv1.2. createSslConfig(new String[0]) throws IllegalArgumentException. A test should create a socket from each config's socketFactory and assert getEnabledProtocols on the resulting SSLSocket.

@@ -1,8 +1,9 @@
 /*
  * Builds the SSL setup used by the app's OkHttp clients. An SSLContext is initialised with a
  * custom X509 trust manager and wrapped in a socket factory that enables exactly TLSv1.1 and
- * TLSv1.2 on every socket it creates. createSslConfig returns the factory and the trust manager
- * together because OkHttpClient.Builder.sslSocketFactory takes both. Each call builds a new
+ * TLSv1.2, or a list chosen by the caller, on every socket it creates. createSslConfig returns the
+ * factory and the trust manager together because OkHttpClient.Builder.sslSocketFactory takes both.
+ * Each call builds a new
  * context.
  */
 package hik.common.isms.corewrapper.net;
@@ -24,6 +25,17 @@
 public class SslUtils {
 
     public static SslConfig createSslConfig() {
+        return createSslConfig(TlsSocketFactory.enabledProtocols);
+    }
+
+    /**
+     * Like createSslConfig(), but every created socket offers exactly the given protocol versions,
+     * for example only "TLSv1.2".
+     */
+    public static SslConfig createSslConfig(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         SslConfig sslConfig = new SslConfig();
         try {
             CertValidityTrustManager trustManager = new CertValidityTrustManager();
@@ -35,7 +47,7 @@
             // the default source.
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             final SSLSocketFactory delegate = sslContext.getSocketFactory();
-            sslConfig.socketFactory = new TlsSocketFactory(delegate);
+            sslConfig.socketFactory = new TlsSocketFactory(delegate, protocols.clone());
             sslConfig.trustManager = trustManager;
             return sslConfig;
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
@@ -96,9 +108,11 @@
      */
     private static class TlsSocketFactory extends SSLSocketFactory {
         final SSLSocketFactory delegate;
+        final String[] protocols;
 
-        private TlsSocketFactory(SSLSocketFactory delegate) {
+        private TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
             this.delegate = delegate;
+            this.protocols = protocols;
         }
 
         @Override
@@ -141,8 +155,9 @@
         }
 
         /**
-         * Replaces the socket's protocol list rather than adding to it, so only these two versions
-         * are offered even where others are supported.
+         * Protocols used by createSslConfig() without arguments. The configured list replaces the
+         * socket's protocol list rather than adding to it, so only those versions are offered even
+         * where others are supported.
          */
         private static final String[] enabledProtocols = {"TLSv1.1", "TLSv1.2"};
 
@@ -151,7 +166,7 @@
          */
         private Socket enableProtocols(Socket socket) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+                ((SSLSocket) socket).setEnabledProtocols(protocols);
             }
             return socket;
         }
